The title of the meal type dialog is set only when the dialog opens. Once the user scrolls to another meal or date it still shows the starting choice, contradicting what confirm will return. It should follow every selection in either picker.

The header comment says it plainly: the title is built once, at construction. Both pickers do record the user's choice, the date listener in mCurDate and pickerListener in curType, and confirm passes both to the callback. Neither listener does anything about the title, though, so after the first scroll it describes a choice the user has already left. That matters most for the date, since food saved under the wrong day is easy to overlook.

updateTitle already works from curType and mCurDate and has the rule for leaving out the current year, so I call it again from each listener right after the field is assigned. Building the title from the text the picker hands over looks shorter, but each listener knows only its own half, and the wording would then have to be assembled in more than one place. Refreshing only on confirm would be pointless, because the dialog dismisses at that moment.

Suppose the current year is 2025 and the dialog opens on 5 March with lunch. Picking 03月04日 prefixes the year, parses it and moves mCurDate to 4 March, yet today the title still reads 03月05日 with the lunch name. With the refresh it reads 03月04日 with the same meal. Picking 2024年12月30日 already contains 年, so it is parsed as it stands, and the title then includes the year. Picking dinner changes only the meal part.

In the date listener the refresh belongs inside the try, after the assignment: if parsing throws, mCurDate is unchanged and the title rightly stays put. updateTitle is skipped while curType is empty, so a dialog opened without a type keeps its initial title until a meal is picked; I leave that rule alone. The callback still receives the same values. The header comment becomes false and has to change too. A test should select a date and then a meal, check the title after each, and check that an unparseable date leaves it untouched.

@@ -4,7 +4,8 @@
  * as yyyy-MM-dd, with the current time kept if parsing fails. The date picker lists dates from 365
  * days before the starting date up to one month after today. Both pickers write their choice into
  * curType and mCurDate, and tapping the confirm text passes both to the callback and dismisses.
- * The title is built once, at construction.
+ * The title shows the current choice: it is built at construction and refreshed after every
+ * selection in either picker.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
 
@@ -100,6 +101,8 @@
                         text = TimeUtil.getYear(new Date()) + "年" + text;
                     }
                     mCurDate = new Date(TimeUtil.getTimestamp(text, "yyyy年MM月dd日"));
+                    // Only reached when parsing succeeds, so the title never leaves mCurDate.
+                    updateTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +113,8 @@
     }
 
     /**
+     * Writes the chosen date and meal type into the title, at construction and after each
+     * selection.
      * Skipped while curType is empty; the year is left out when the date falls in the current
      * year.
      */
@@ -197,6 +202,7 @@
             LogUtil.i("OKOK", "onSelected:--selectedIndex:" + selectedIndex);
             // The picker passes the meal's name, and that meal's ftype is stored as the type.
             curType = SubmitFoodEntity.Type.getTypeOfName(context, selectedIndex);
+            updateTitle();
         }
     };
 
